Event recommendation rows always include titles the viewer has already saved to My List, so a detail screen spends its space suggesting things that need no suggesting. Let a caller ask for these rows without the saved items, and without any row that ends up empty. A recording and its TV entry count as the same saved item, as they do elsewhere for My List. Saving or removing something should show in the next result, even while the rows are still cached. Callers that do not ask get exactly what they get today.

`getEventRecommendations` takes an `id` and a `type`, looks in `recommendationCache`, and falls back to the API when there is no fresh entry. What it returns is the cached or freshly filtered row list. At no point does it look at My List, so a title the viewer has saved comes back as a suggestion like any other. A caller that wants to leave such titles out has to fetch the rows and then query the list itself for each item.

The repository is the right place for this, because it holds both halves of the answer. It has the rows, and it has `cachedMyList` along with the rule for when that list must be fetched again. It also knows that `RecommendationType.Recording` and `RecommendationType.TV` stand for the same entry in My List. A screen that did its own filtering would need to repeat that pairing, and a screen that forgot it would keep suggesting a programme whose recording is already saved.

I make this an optional argument, `hideMyListItems`, which defaults to false. Existing Kotlin calls with two arguments keep compiling, and with the flag off the function returns the same `rows` value that the cache lookup or the fetch produces. No My List request is made in that case either. Hiding saved items unconditionally would be simpler, but it would change what every current caller gets, and some screens may well want to show saved titles.

The main design question is where to filter relative to the cache. Filtering before `recommendationCache.put` looks natural, since the unknown and adult items are already removed there. But My List changes far more readily than the rows do: the viewer can save a title and return to the same screen within the ten minutes for which the rows are reused. Rows cached without saved items would then be wrong in both directions, still showing a title that has just been saved and still hiding one that has just been removed.

So the cache keeps the complete rows, and saved items are taken out of the result on each call. This also means the flag does not have to become part of the cache key. A call with the flag and a call without it share one entry, which matters in a small LRU cache where a second variant per id and type would push out useful entries. The cost is one pass over the rows per call, which is negligible next to a network request.

For the filter I need the whole list, not a single lookup. `findMyListItem` already contains the logic to reuse a fresh `cachedMyList` or fetch and store a new one, but it is inlined there and ends in `firstOrNull`. I move that part into a private `loadMyList`, so both paths follow the same ten-minute rule and fill the same cache. Calling `isInMyList` for each recommendation would also work, but it would switch context and scan the list again for every item.

The Recording and TV pairing is written out twice at present, once in `findMyListItem` and once in `removeFromMyList`. The new filter would be a third copy, so I put the rule in `myListTypes` and use it in all three. For any other type it returns a list with just that type, as both present copies do. The request that `removeFromMyList` sends still starts from the `id` the caller passes, and `types` has the same contents as before.

`withoutMyListItems` turns the list into a set of id and type pairs, expanding each saved item through `myListTypes`. Checking a recommendation is then one set lookup on its own id and type. Comparing ids alone would be shorter but wrong, because `recommendationCache` and the My List lookups here treat an id as meaningful only together with its type. A category and a programme could share a number, and `CategoryViewModel` does save entries under `RecommendationType.Category`.

Take a My List that holds only id 7 saved as Recording, and two rows: the first with 7 as TV and 8 as TV, the second with only 7 as Recording. Today both rows come back whole. With `hideMyListItems` set, the set contains 7 as Recording and 7 as TV, so the first row keeps only 8 and the second row has nothing left and is dropped. Without the flag, the new code returns both rows whole, as now.

Dropping emptied rows follows what `filterRows` does with its closing `isNullOrEmpty` check, so a screen does not receive a heading with nothing under it. If every suggestion is already saved, the result is an empty list, which callers can already receive when filtering leaves nothing. If My List is empty, the set is empty and no recommendation is removed.

One consequence deserves attention: with the flag on, a missing or stale My List leads to a second API call, and if that call throws, the exception reaches the caller even though the rows were available. I keep it that way. Returning the unfiltered rows would silently ignore what the caller asked for, and the failure is the same kind that `findMyListItem` already passes on. The rows are cached by then, so a retry while they are fresh only has to repeat the My List request. The KDoc says that the option may fetch My List.

Tests should use a fake `RecommendationApi` and pin the example above with the flag on and off, including that no My List request happens when it is off. The most valuable case calls with the flag, removes id 7 from My List using the TV type, and calls again while the rows are fresh: 7 must be back in both rows without a second row request. A further case should give a saved category and a TV recommendation the same id and check that the recommendation stays. Lookups through `findMyListItem` need a check that a TV query still finds a saved Recording.

@@ -3,8 +3,9 @@
  * rows it returns, and caches some results in memory. Event recommendation rows are cached per id
  * and type in an LRU cache, and My List is held as one cached value; both are reused for ten
  * minutes. Adding to or removing from My List calls the API first and then patches the cached
- * copies locally rather than refetching. flush empties every cache, so the next reads go to the
- * API.
+ * copies locally rather than refetching. Event recommendation rows can be requested without the
+ * items already in My List; the cached rows stay complete. flush empties every cache, so the next
+ * reads go to the API.
  */
 package app.repository
 
@@ -65,6 +66,42 @@
     }.filter { !it.data.isNullOrEmpty() }
 
     /**
+     * The types under which an item of the given type may be stored in My List.
+     */
+    private fun myListTypes(type: RecommendationType): List<RecommendationType> =
+        // Recordings and TV items are treated as the same entry in My List
+        if (type == RecommendationType.Recording || type == RecommendationType.TV) {
+            listOf(RecommendationType.Recording, RecommendationType.TV)
+        } else {
+            listOf(type)
+        }
+
+    private suspend fun loadMyList(): List<MyListItem> =
+        cachedMyList?.takeIf {
+            // The list is reused for 10 minutes (600000 ms); a missing or stale list is fetched
+            // again and replaces the cache.
+            isFresh(it.date, TimeUnit.MINUTES.toMillis(10))
+        }?.value ?: recommendationEngineService.getMyList().also {
+            cachedMyList = CachedValue(it)
+        }
+
+    // Drops recommendations that are already in My List, then rows left without data
+    private suspend fun withoutMyListItems(rows: List<RecommendationRow>): List<RecommendationRow> {
+        // An id only identifies an item together with its type, so both are compared.
+        val savedItems = loadMyList().flatMap { item ->
+            myListTypes(item.type).map { type -> item.id to type }
+        }.toSet()
+
+        return rows.map { row ->
+            row.copy(
+                data = row.data?.filter { recommendation ->
+                    (recommendation.id to recommendation.type) !in savedItems
+                }
+            )
+        }.filter { !it.data.isNullOrEmpty() }
+    }
+
+    /**
      * The API call runs before the cache patch, so if it throws, the caches stay as they were.
      */
     suspend fun addToMyList(id: Long, reminderTime: Int?, type: RecommendationType) = withContext(ioDispatcher) {
@@ -99,27 +136,22 @@
     }
 
     suspend fun findMyListItem(id: Long, type: RecommendationType): MyListItem? = withContext(ioDispatcher) {
-        // Recordings and TV items are treated as the same entry in My List
-        val types = if (type == RecommendationType.Recording || type == RecommendationType.TV) {
-            listOf(RecommendationType.Recording, RecommendationType.TV)
-        } else {
-            listOf(type)
-        }
-
-        (cachedMyList?.takeIf {
-            // The list is reused for 10 minutes (600000 ms); a missing or stale list is fetched
-            // again and replaces the cache.
-            isFresh(it.date, TimeUnit.MINUTES.toMillis(10))
-        }?.value ?: run {
-            recommendationEngineService.getMyList().also {
-                cachedMyList = CachedValue(it)
-            }
-        }).firstOrNull { it.id == id && it.type in types }
-    }
-
-    suspend fun getEventRecommendations(id: Long, type: RecommendationType): List<RecommendationRow> = withContext(ioDispatcher) {
+        val types = myListTypes(type)
+
+        loadMyList().firstOrNull { it.id == id && it.type in types }
+    }
+
+    /**
+     * With hideMyListItems set, items already in My List are left out, which may fetch My List
+     * from the API when the cached list is missing or stale.
+     */
+    suspend fun getEventRecommendations(
+        id: Long,
+        type: RecommendationType,
+        hideMyListItems: Boolean = false
+    ): List<RecommendationRow> = withContext(ioDispatcher) {
         // A cached empty list is still non-null, so an empty result is reused until it goes stale.
-        recommendationCache[id to type]?.takeIf {
+        val rows = recommendationCache[id to type]?.takeIf {
             isFresh(it.date, TimeUnit.MINUTES.toMillis(10))
         }?.value ?: run {
             // Rows are filtered before caching, so cache hits return the filtered rows.
@@ -132,6 +164,9 @@
                 recommendationCache.put(id to type, CachedValue(it))
             }
         }
+
+        // Applied after the cache, so a change to My List shows up while the rows are still fresh.
+        if (hideMyListItems) withoutMyListItems(rows) else rows
     }
 
     /**
@@ -167,12 +202,7 @@
     }
 
     suspend fun removeFromMyList(id: Long, type: RecommendationType) = withContext(ioDispatcher) {
-        // Recordings and TV items are treated as the same entry in My List
-        val types = if (type == RecommendationType.Recording || type == RecommendationType.TV) {
-            listOf(RecommendationType.Recording, RecommendationType.TV)
-        } else {
-            listOf(type)
-        }
+        val types = myListTypes(type)
 
         recommendationEngineService.removeFromMyList(MwRequestBody(HashMap<String, Any>().also {
             it["id"] = id
